A channel row picks its past, upcoming or live look only when an event is bound to it. If the guide stays open, a programme that starts keeps the upcoming colours, and one that ends keeps looking live, until something binds the row again. People use these colours to see what is on now, so a guide left open misleads them.

Rows on screen should follow the clock on their own: switch to live when the event starts, and to past within about a minute of its end. Rows off screen should do no work. The looks themselves and the bound texts stay as they are.

The row's look is decided in applyTimeColors, which bindEvent calls as its last step. It compares the event with System.currentTimeMillis() at that moment, picks one of three cases and sets colours and background. Nothing there keeps the event or arranges for a second look, so the answer is only right for the instant of binding. A guide is a screen people leave open, and past, upcoming and live are facts that expire.

Take a current time of 2,000,000 ms and an event whose start is 2030 seconds. The start scales to 2,030,000 ms, which is greater than the current time, so the row goes silver. Thirty seconds later the programme is on air, but no code runs, and the row stays silver for as long as nobody binds it again. With the new lines, the same bind on an attached row also posts a check 30,000 ms ahead. When it runs, the start no longer lies in the future, and if the event has not ended the state comes out as live and the row turns white on the master background.

The ending side has the same fault. An event with a start of 1000 seconds, bound at 2,000,000 ms while still running, gets the live look and keeps it after it finishes. Here I cannot aim at an exact moment from what this class already uses: it reads getStart from the event, but for the end it only asks EpgUtils.isNotEnded. That is a yes or no question, so I ask it periodically. Once a minute is fine for a guide, and it means a live row turns gray at most about a minute late.

One way to get this would be for the adapter to rebind everything on a timer. I don't want that. It would touch another class and rerun every text and every view that larger rows add, only to change a few colours. The holder already owns the decision and the views it affects, so the recheck belongs here. For the same reason the recheck does not call bindEvent. ChannelMiniItemViewHolder overrides that method and calls super first, so going through it would repeat whatever the subclass does each time.

To recheck cheaply I need to separate deciding from painting. The three conditions move into resolveTimeState, which returns PAST, UPCOMING or LIVE, and applyTimeColors takes that state and paints it. The conditions keep their order and strictness: past needs both an ended event and a start strictly before now, upcoming needs a start strictly after now, and everything else is live. An event whose start equals the current millisecond is therefore still live, which is exactly what a check landing on the start time should find.

The current time is read once per decision instead of once per comparison. With two separate readings the clock could move between the first condition and the second. The effect is tiny, but one reading makes the result a plain function of the event and one instant, apart from whatever clock isNotEnded consults itself.

The holder remembers the last state it painted, and a recheck repaints only if the state differs. Most checks on a live row find nothing new, so they should cost a comparison and no view calls. It also limits interference: if a larger row adjusts something after super.bindEvent, a routine check won't overwrite it each minute. On a real transition the base colours are applied again, and whether ChannelMiniItemViewHolder sets state-dependent looks of its own that should follow still has to be checked.

Then there is when to run. A holder in a recycling list outlives its time on screen, and a pending callback on a row that has scrolled away is wasted work and keeps the holder reachable. So I listen for the item view being attached to and detached from the window. Detaching cancels the pending check. Attaching checks at once and then schedules, which covers a row that comes back without being bound again after its event started or ended in the meantime.

Binding and attaching can come in either order, and both have to work. If the row is bound first, scheduleTimeCheck sees that it is not attached and posts nothing, and the attach callback picks it up later. If the row is already attached when a new event arrives, bindEvent schedules directly. If it is attached before anything has been bound, there is no event to judge, so checkTimeState returns early. Every scheduling call first removes the earlier callback, so repeated binds never leave two checks running, and the previous event's timing cannot leak into the next one.

I post through a Handler on the main looper and not through rootLayout. Nothing near the constructor tells me that rootLayout is the item view itself; it could be a child. A child view is detached before its parent reports detachment, and removeCallbacks on a view that has already lost its window would miss the pending message. With a handler owned by the holder, cancelling works whatever the layout looks like.

The delay needs a ceiling. For an upcoming event the natural wait is the start minus now, but handler delays run on uptime, which stands still while the device sleeps deeply. A programme two hours ahead, with a start of 9200 seconds against a current time of 2,000,000 ms, would ask for 7,200,000 ms of uptime and could fire far too late after a nap. Capping the wait at a minute gives 60,000 ms here, and the last stretch is still aimed at the start exactly. It also copes with somebody changing the clock forwards.

If the start passes between deciding and scheduling, the computed wait is zero or negative; postDelayed treats that as immediate, and the next check resolves to live. A past row schedules nothing, because nothing further is going to happen to it in ordinary use. If the clock is set back, it recovers on the next bind or attach. A null event is no different from today: reading its start throws, and any check left over from the earlier binding then finds no event and stops.

Since the looks are to stay, I leave the colour values and the cast icon handling alone. In particular an upcoming row still doesn't touch the icon's alpha, and the comment in applyTimeColors keeps saying so. When such a row goes live, the live case makes the icon opaque, as a fresh bind would. The class comment needs a sentence too, because it describes colouring purely as part of binding.

A test should control the clock and the main looper. It should pin that an attached upcoming row turns live at its start with no second bind, that a live one turns past on the first check after isNotEnded becomes false, and that a detached row has nothing pending. Reattaching after the start has passed should recolour at once. Binding a second event before the first one starts should leave just one check, timed for the second.

@@ -1,6 +1,8 @@
 /*
  * Base channel row holder that binds one guide event into title, details, start time and a
- * progress bar, then colors the row by whether the event is past, upcoming or live. The holders
+ * progress bar, then colors the row by whether the event is past, upcoming or live. While the row
+ * is attached to a window, it keeps comparing the event with the clock and recolors itself when
+ * the event starts or ends. The holders
  * for larger rows call this bindEvent first and add their own views after it. updateAnyTimeDate is
  * called on its own: it compares the event's date label with a label passed in, anyTimeLastDate,
  * and shows a date header only when they differ. It has that effect only when the holder was built
@@ -8,6 +10,8 @@
  */
 package alrelio.siol.adapter.viewholder.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
 import org.joda.time.DateTime;
 
 public class ChannelMicroItemViewHolder extends BaseViewHolder{
+
+	/**
+	 * Longest wait, in milliseconds, before an attached row compares its event with the clock again.
+	 */
+	private static final long TIME_CHECK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Where an event stands relative to the current time.
+	 */
+	private enum TimeState{
+		PAST, UPCOMING, LIVE
+	}
 
 	@BindView(R.id.progressBar)
 	ProgressBar progressBar;
@@ -44,9 +60,37 @@
 	 */
 	private boolean showAnyTimeDate;
 
+	private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeCheck = new Runnable(){
+		@Override
+		public void run(){
+			checkTimeState();
+		}
+	};
+	private TvGuideEventDto boundEvent;
+	/**
+	 * The state the row is currently colored for; null until the first event is bound.
+	 */
+	private TimeState shownState;
+	private boolean attached;
+
 	public ChannelMicroItemViewHolder(View itemView, int channelsType, boolean anyTimeEnabled){
 		super(itemView, channelsType);
 		showAnyTimeDate = anyTimeEnabled;
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View view){
+				// The event may have started or ended while the row was off screen.
+				attached = true;
+				checkTimeState();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view){
+				attached = false;
+				timeCheckHandler.removeCallbacks(timeCheck);
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +107,9 @@
 			setStartTime(event.getStart());
 		}
 		showProgressBar();
-		applyTimeColors(event);
+		boundEvent = event;
+		applyTimeColors(resolveTimeState(event));
+		scheduleTimeCheck();
 	}
 
 	public void updateAnyTimeDate(TvGuideEventDto epg, String anyTimeLastDate){
@@ -114,20 +160,58 @@
 		txtStartTime.setText(EpgUtils.formatTime(time));
 	}
 
-	private void applyTimeColors(TvGuideEventDto event){
-		// There are three cases. An event that has ended and started in the past is grayed, with a
-		// half-transparent cast icon. One starting in the future is silver, and the icon's alpha
-		// is left as it was. Otherwise the event is treated as live: title and time are white on
-		// the master background, with a fully opaque icon. For example, a start of 1000 seconds
-		// becomes 1,000,000 ms, which lies before a current time of 2,000,000 ms.
-		if(!EpgUtils.isNotEnded(event) && event.getStart() * 1000L < System.currentTimeMillis()){
+	private TimeState resolveTimeState(TvGuideEventDto event){
+		// The start is in epoch seconds. For example, a start of 1000 seconds becomes 1,000,000 ms,
+		// which lies before a current time of 2,000,000 ms.
+		final long start = event.getStart() * 1000L;
+		final long now = System.currentTimeMillis();
+		if(!EpgUtils.isNotEnded(event) && start < now){
+			return TimeState.PAST;
+		}else if(start > now){
+			return TimeState.UPCOMING;
+		}
+		return TimeState.LIVE;
+	}
+
+	private void checkTimeState(){
+		// A row can be attached before any event is bound to it.
+		if(boundEvent == null){
+			return;
+		}
+		final TimeState state = resolveTimeState(boundEvent);
+		if(state != shownState){
+			applyTimeColors(state);
+		}
+		scheduleTimeCheck();
+	}
+
+	private void scheduleTimeCheck(){
+		timeCheckHandler.removeCallbacks(timeCheck);
+		// A past event does not change any more, and a detached row is checked when it returns.
+		if(!attached || shownState == TimeState.PAST){
+			return;
+		}
+		long delay = TIME_CHECK_INTERVAL;
+		if(shownState == TimeState.UPCOMING){
+			// Handler delays stand still during deep sleep, so a distant start is approached in steps.
+			delay = Math.min(delay, boundEvent.getStart() * 1000L - System.currentTimeMillis());
+		}
+		timeCheckHandler.postDelayed(timeCheck, delay);
+	}
+
+	private void applyTimeColors(TimeState state){
+		// A past event is grayed, with a half-transparent cast icon. An upcoming one is silver, and
+		// the icon's alpha is left as it was. For a live event title and time are white on the
+		// master background, with a fully opaque icon.
+		shownState = state;
+		if(state == TimeState.PAST){
 			txtStartTime.setTextColor(txtTitle.getContext().getResources().getColor(R.color.account_subtitle_gray));
 			txtTitle.setTextColor(txtTitle.getContext().getResources().getColor(R.color.account_subtitle_gray));
 			txtDetails.setTextColor(txtTitle.getContext().getResources().getColor(R.color.account_subtitle_gray));
 			rootLayout.setBackgroundResource(R.color.front_background);
 
 			imgCastTo.setAlpha(0.5f);
-		}else if(event.getStart() * 1000L > System.currentTimeMillis()){
+		}else if(state == TimeState.UPCOMING){
 			txtStartTime.setTextColor(txtTitle.getContext().getResources().getColor(R.color.silver));
 			txtTitle.setTextColor(txtTitle.getContext().getResources().getColor(R.color.silver));
 			txtDetails.setTextColor(txtTitle.getContext().getResources().getColor(R.color.silver));
